When a tile is drawn, the rule that turns a corner coordinate into a grid cell index is written out separately for every corner and axis. State that rule once, so the corners cannot drift apart when it is changed. Rendered tiles must stay identical.

The tile code turns four corners into cell indices, and it spells out the same expression eight times: subtract the reference, divide by the cell size, round, cast to int. Only the coordinate and the axis vary. Nothing ties the eight copies together, so anyone who adjusts the rounding has to make the same change eight times. If one were missed, that corner would follow a different rule from its neighbours, and since the corner indices are apparently what gets blended across the tile, the result would probably be a subtle skew instead of an obvious failure.

I put the expression into a private static method, toCellIndex, which takes the coordinate, the reference and the cell size. The eight assignments keep their names and order and just call it. I considered a loop over the corners with an array of indices, but then ulxIndex, lryIndex and the others would become positions in an array, which is harder to read and easier to misalign. I also considered one method per axis, but the two would have identical bodies, which brings back the duplication. Each call still has to pair refX with cellSize.x or refY with cellSize.y, and with the arithmetic gone that pairing is easier to check by eye.

The arithmetic has to stay exactly as it is, including the order of operations and the cast from the long that Math.round returns. With the numbers in the existing comment, a coordinate of 1023, a reference of 995 and a cell width of 10 give 2.8, which becomes 3 both today and through the method. A corner off the low side of the grid, say 970 with the same reference and width, gives -2.5. Math.round takes ties upward, so the index is -2 in both forms. I do not clamp negative results, because the corners must keep the indices they have now. Whether rounding is the best rule is a separate question that I leave alone.

The comment above the assignments, with its worked example, remains true, so it stays. The method is private and no existing signature changes, so OverlayFactory constructs the overlay as before. A useful test would render a tile that lies partly outside a small grid with unequal x and y cell sizes and compare it with the image produced today. Unequal sizes matter because a call that mixed up the axes would go unnoticed on square cells.

@@ -69,6 +69,15 @@
    }
 
 
+   /**
+    * Converts a native coordinate to a cell index along one axis. The result is not limited to the
+    * grid, so it can be negative or past the last cell.
+    */
+   private static int toCellIndex(double p_Coord, double p_Ref, double p_CellSize) {
+      return (int) Math.round((p_Coord - p_Ref) / p_CellSize);
+   }
+
+
    StructuredGridProjectedTiledOverlay(String p_Name,
                                        String p_CacheName,
                                        Dimension p_TileDimension,
@@ -171,14 +180,14 @@
 
       // Each corner becomes a cell position by rounding. For example, (1023 - 995) / 10 = 2.8,
       // which rounds to column 3.
-      int ulxIndex = (int) Math.round((ulx - refX) / cellSize.x);
-      int ulyIndex = (int) Math.round((uly - refY) / cellSize.y);
-      int urxIndex = (int) Math.round((urx - refX) / cellSize.x);
-      int uryIndex = (int) Math.round((ury - refY) / cellSize.y);
-      int llxIndex = (int) Math.round((llx - refX) / cellSize.x);
-      int llyIndex = (int) Math.round((lly - refY) / cellSize.y);
-      int lrxIndex = (int) Math.round((lrx - refX) / cellSize.x);
-      int lryIndex = (int) Math.round((lry - refY) / cellSize.y);
+      int ulxIndex = toCellIndex(ulx, refX, cellSize.x);
+      int ulyIndex = toCellIndex(uly, refY, cellSize.y);
+      int urxIndex = toCellIndex(urx, refX, cellSize.x);
+      int uryIndex = toCellIndex(ury, refY, cellSize.y);
+      int llxIndex = toCellIndex(llx, refX, cellSize.x);
+      int llyIndex = toCellIndex(lly, refY, cellSize.y);
+      int lrxIndex = toCellIndex(lrx, refX, cellSize.x);
+      int lryIndex = toCellIndex(lry, refY, cellSize.y);
 
       //
       // Bi-linear interpolate between tile coordinates.
